On the General page of the menu step customizer, an unchecked key box looks the same whether the key is free or already belongs to another option. Checking a key that another option holds silently takes it away, so the only way to find a free key is to select each option in turn. Show on that page which phone keys no option uses yet, and say so plainly when none are left. The display should stay current as options are selected, added or deleted and as keys are checked or unchecked. How keys are assigned must not change.

The key boxes on the General page answer only one question: which keys lead to the option that is selected right now. updateCheckBoxes reads the selected index and checks a box when keyGroups holds that index for the key. Everything else appears unchecked, and that covers two quite different cases: a key that holds UNASSIGNED and a key that holds the index of some other option.

That matters because of how the digit listener stores a choice. On SELECTED it writes selectedOpt into keyGroups[digit], whatever was there before. Each key has one slot, so the previous owner loses it. That rule is sensible in itself, since a key can lead to only one place, but the person clicking gets no hint beforehand that the key was taken. The information already sits in keyGroups; it just never reaches the page.

Take keyGroups with 1 and 3 set to 0, 2 set to 1, and all other keys at -1. With the first option selected, the present page checks 1 and 3 and leaves 2 and 5 looking identical, although 2 belongs to the second option and 5 is free. With the new label the page also reads "Unused keys: 0456789*#", and the absence of 2 shows that it is in use. If the user then checks 5, the text becomes "Unused keys: 046789*#". If they check 2 instead, the text stays as it was, because 2 merely changes owner.

I considered asking for confirmation when a taken key is checked, or disabling the boxes of keys owned elsewhere. A confirmation interrupts a move that is often intended, and disabling would force the user to go to the other option and release the key first. Both alter how assignment works. A line of text leaves the listener's two assignments exactly as they are and helps before the click rather than after it. Tinting the boxes would also work, but colour alone needs explaining.

The text has to be refreshed wherever keyGroups or the shown state changes. updateCheckBoxes is the natural spot for most of that, as it already exists to make the page mirror keyGroups, and selecting, adding and deleting options probably all end there. The call has to come first in the method, ahead of the index == -1 case, because free keys are just as meaningful when nothing is selected. The digit listener writes keyGroups directly, so it needs its own call after the assignment. By then the slot holds its final value for both SELECTED and DESELECTED.

Two edge cases shape the helper. When all twelve keys are taken, an empty tail after the colon would look like a display fault, so the label says "none". And with no selection, updateCheckBoxes does not need keyGroups for its comparisons, so I don't want the new call to introduce a failure there if the array is null; the helper returns and leaves the bare "Unused keys:" title in place. Beyond that it expects an entry for every code from ZERO to POUND, which is the range the boxes themselves cover.

For placement, the page uses absolute bounds and the top row of the keypad starts at y 87. I put the label at y 51, directly above that row, starting at x 120 with a width of 188 so that all twelve characters have room after the title. Codes 0 to 9 print as their own number, while STAR and POUND need the characters that appear on their boxes. Nothing new is kept as state: the text is rebuilt from keyGroups every time, so it can't drift from the assignments.

A test should load a bean with a known key map and check the label text, then check a free key, uncheck an owned one and move a key between options, comparing the text each time. It should also delete an option that owns keys and expect those keys to reappear in the text, and fill all twelve to see "none". Alongside that, it should confirm that keyGroups after each click holds the same values as today, since this is purely a display addition.

@@ -215,6 +215,11 @@
     sevenChkbox.setEnabled(false);
     menuPanel.add(sevenChkbox);
     sevenChkbox.setBounds(156, 135, 36, 24);
+
+    // Sits just above the keypad; updateUnusedKeys appends the free keys to this title.
+    unusedKeysLabel.setText("Unused keys:");
+    menuPanel.add(unusedKeysLabel);
+    unusedKeysLabel.setBounds(120, 51, 188, 24);
 
     contactLabel.setText("Contact :");
     menuPanel.add(contactLabel);
@@ -468,6 +473,9 @@
           keyGroups[digit] = selectedOpt;
         else if (stateChange == ItemEvent.DESELECTED)
           keyGroups[digit] = UNASSIGNED;
+
+        // The boxes already show the click, so only the list of free keys needs a refresh.
+        updateUnusedKeys();
       }
     };
     zeroChkbox.addItemListener(digitItemListener);
@@ -506,6 +514,7 @@
   java.awt.Checkbox nineChkbox = new java.awt.Checkbox();
   java.awt.Checkbox starChkbox = new java.awt.Checkbox();
   java.awt.Checkbox sevenChkbox = new java.awt.Checkbox();
+  java.awt.Label unusedKeysLabel = new java.awt.Label();
   java.awt.Label contactLabel = new java.awt.Label();
   java.awt.Choice contactChoice = new java.awt.Choice();
   java.awt.Label interruptibleLabel = new java.awt.Label();
@@ -830,12 +839,40 @@
   }
 
   /**
+   * Shows the keys that no option uses, in key code order, or "none" when every key is taken. For
+   * example, with only ONE and TWO assigned the label reads "Unused keys: 03456789*#". Without a
+   * key map the label keeps its bare title.
+   */
+  private void updateUnusedKeys() {
+    if (keyGroups == null) return;
+
+    StringBuffer unused = new StringBuffer();
+    for (int i = ZERO; i <= POUND; i++) {
+      if (keyGroups[i] != UNASSIGNED) continue;
+
+      // Digits are their own key codes; only * and # need translating.
+      if (i == STAR)
+        unused.append("*");
+      else if (i == POUND)
+        unused.append("#");
+      else
+        unused.append(i);
+    }
+
+    if (unused.length() == 0)
+      unused.append("none");
+    unusedKeysLabel.setText("Unused keys: " + unused);
+  }
+
+  /**
    * Makes the key boxes mirror keyGroups for the selected option. With no selection, all boxes are
    * cleared and disabled; otherwise all are enabled, and a box is checked only when its key maps
    * to that option. For example, with index 0 selected and keyGroups[TWO] == 0, only "2" is
-   * checked.
+   * checked. The list of unused keys is refreshed in either case.
    */
   public void updateCheckBoxes() {
+    updateUnusedKeys();
+
     int index = optionsList.getSelectedIndex();
 
     if (index == -1) {
